Serving rows to the commute widget costs more than it should. Every request for a row's view decodes its picture from text again, and every request for a row's id goes back to the cursor and reads the whole reconstruction context, even when the same row was served a moment ago from the same data. This runs while the user scrolls, so it delays rows and creates garbage. Repeated requests between two data refreshes should be cheap, with the memory held for pictures kept bounded. Ids, pictures, tap intents and errors must stay as they are.

The two methods that matter here are getViewAt and getItemId, because the widget host calls them once per row and may call them again for the same row. Both work straight from the cursor each time and remember nothing. Between one onDataSetChanged and the next the factory serves the same cursor, so a second answer for a position repeats work whose result is already settled.

The expensive part is the picture. getViewAt reads COLUMN_ENCODED_BITMAP as a string, turns it into a byte array with Base64.decode and hands that to BitmapFactory.decodeByteArray. That makes three large allocations per call: the text, the bytes and the pixels. The first two are garbage as soon as the method returns. A host keeps only so many rows itself, so scrolling down and back up probably brings the same positions round again.

getItemId is lighter but has its own waste. It moves the cursor, looks up COLUMN_RECONSTRUCTION_CONTEXT by name, reads the string and hashes it. The move is not always free either: rows that carry encoded pictures are big, and moving to a distant row may make the cursor refill its window. Paying that only to recompute an int is a poor trade, and a host that wants a row probably asks for both its view and its id.

So I keep what has been worked out for the current cursor: ids by position, decoded pictures by position, and the two column indexes. Position is a safe key because it means one fixed row for as long as the cursor is the same. I considered keying pictures by reconstruction context so that they could survive a refresh, but the picture for the same connection may well change, for instance when its times do, and a stale picture would be worse than a slow one. Everything kept is therefore dropped whenever the data set changes.

For ids I use a SparseIntArray, since String.hashCode gives an int and there is no need to box anything. I look up with indexOfKey and not with a default value, because 0 is a legitimate id: the hash of an empty string is 0. Returning the stored int from a method declared long widens it just as the present return does, so negative hashes stay negative.

Pictures need a limit, because a widget process should not hold every bitmap of a long list. An LruCache measured by getByteCount and capped at 4 MiB does that. If a picture were 1080 by 240 pixels at four bytes each, it would take 1,036,800 bytes, so four of them come to 4,147,200 and fit under 4,194,304, while a fifth pushes out the one used longest ago. A single picture larger than the cap is evicted straight after being stored, and that row is simply decoded on every request, as happens today. Each call to onGetViewFactory builds its own factory, so the cap applies per factory.

Take a row at position 2 whose context is "abc". At present every getItemId(2) moves the cursor, finds the column, reads the string and returns 96354. Afterwards the first call does the same work and stores the number, and the second returns 96354 without touching the cursor. If getViewAt(2) came first, it has already stored the id, so even the first getItemId call is a lookup. For position 7 in a cursor of three rows, moveToPosition is false and the answer is 7 both now and then; nothing is stored for it.

Seeding the id from getViewAt needs one precaution. Today a row with a null context still gets its view, with a null extra in the fill-in intent, and only getItemId fails, on the hashCode call. Hashing the string unconditionally in getViewAt would move that failure into the view path, so I record the id only when the string is not null. getItemId then still reaches the cursor for such a row and fails as before.

A picture that cannot be decoded is a similar case. decodeByteArray returns null for bytes that are no image, and setImageViewBitmap receives that null today. LruCache rejects null values, so I store only real bitmaps and pass the null through to the view as now. Such a row is decoded again on each request, which I accept, since it should be rare and remembering failures would need a second structure.

The column indexes are resolved on first use and separately. Resolving both in onDataSetChanged would be tidier, but getColumnIndexOrThrow would then throw from the refresh and not from the row request, and would throw even for an empty result. Resolving both together in getItemId would make ids fail over a missing picture column. With each index starting at -1 and looked up when its own value is first read, a missing column still raises the same exception from the same method. I also leave the query alone: narrowing its null projection might help, but whether the provider honours one has to be checked first.

Invalidation is where this could go wrong. I clear the kept state at the very start of onDataSetChanged, before the old cursor is closed and before the query runs. If the query throws, no answers from the earlier data linger, and requests fall through to whatever the cursor field holds, as they do now. onDestroy clears it too, so pictures are released with the cursor and getItemId returns the plain position again. The cursor field is public, so it is worth checking that no other code assigns it; such code would bypass the clearing.

I add no locking. The cursor's current position is already shared state between a move and the read that follows it, so the methods already depend on calls arriving one at a time, which is how the platform's service wrapper delivers them. Sharing a Bitmap between several RemoteViews is also safe, because decodeByteArray without options yields an immutable one and nothing here recycles it.

Tests should use a fake cursor that counts reads. Two getItemId calls for one position should read the context once and return equal ids, and getItemId after getViewAt should not read at all. Two getViewAt calls should read the encoded picture once. After onDataSetChanged supplies different rows, the same position must give the new id and the new picture. A null context, an undecodable picture, an empty context with id 0 and an out-of-range position each deserve a case, as does getItemId after onDestroy.

@@ -2,8 +2,9 @@
  * Feeds rows to a home-screen widget's collection view from a Cursor that the factory owns.
  * onDataSetChanged closes any previous cursor and queries the app's own content provider with the
  * route id and the widget's configured width. getCount, getItemId and getViewAt then read that
- * cursor by position, and onDestroy closes it. Before the first onDataSetChanged the cursor is
- * null, so the collection is empty.
+ * cursor by position, and onDestroy closes it. Row ids and decoded pictures are kept per position
+ * until the data set changes, so a repeated request need not work them out again. Before the
+ * first onDataSetChanged the cursor is null, so the collection is empty.
  */
 package com.cyletec;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.util.Base64;
+import android.util.LruCache;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -23,6 +26,19 @@
     public Cursor cursor;
     public final int appWidgetId;
     public final String routeId;
+    // Upper bound for the decoded pictures kept by one factory.
+    private static final int MAX_BITMAP_BYTES = 4 * 1024 * 1024;
+    // Ids and pictures already worked out for the current cursor, by row position.
+    private final SparseIntArray itemIds = new SparseIntArray();
+    private final LruCache<Integer, Bitmap> bitmaps = new LruCache<Integer, Bitmap>(MAX_BITMAP_BYTES) {
+        @Override
+        protected int sizeOf(Integer position, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+    };
+    // Column indexes in the current cursor, -1 until the column is first read.
+    private int contextColumn = -1;
+    private int bitmapColumn = -1;
 
     public CommuteWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -45,17 +61,17 @@
         // With stable ids, an id is the hash of the row's reconstruction context, so it follows
         // the connection and not its position. With no cursor, or a position that moveToPosition
         // rejects, the position itself is the id.
-        long j;
+        int known = this.itemIds.indexOfKey(i);
+        if (known >= 0) {
+            return this.itemIds.valueAt(known);
+        }
         Cursor cursor = this.cursor;
-        if (cursor != null) {
-            j = i;
-            if (cursor.moveToPosition(i)) {
-                return cursor.getString(cursor.getColumnIndexOrThrow("COLUMN_RECONSTRUCTION_CONTEXT")).hashCode();
-            }
-        } else {
-            j = i;
+        if (cursor == null || !cursor.moveToPosition(i)) {
+            return i;
         }
-        return j;
+        int id = readReconstructionContext(cursor).hashCode();
+        this.itemIds.put(i, id);
+        return id;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -71,12 +87,20 @@
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), LayoutIds6.item_commute_connection);
         Cursor cursor = this.cursor;
         if (cursor != null && cursor.moveToPosition(i)) {
-            String string = cursor.getString(cursor.getColumnIndexOrThrow("COLUMN_RECONSTRUCTION_CONTEXT"));
-            // The bitmap column holds a Base64 string, decoded with DEFAULT flags to bytes and
-            // then to a Bitmap.
-            byte[] decode = Base64.decode(cursor.getString(cursor.getColumnIndexOrThrow("COLUMN_ENCODED_BITMAP")), 0);
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            remoteViews.setImageViewBitmap(ViewIds3.commute_connection_image, decodeByteArray);
+            String string = readReconstructionContext(cursor);
+            // The row's id is the hash of this string, so it is noted while the string is at hand.
+            if (string != null) {
+                this.itemIds.put(i, string.hashCode());
+            }
+            Bitmap bitmap = this.bitmaps.get(i);
+            if (bitmap == null) {
+                bitmap = readBitmap(cursor);
+                // An undecodable picture gives null, which LruCache does not accept.
+                if (bitmap != null) {
+                    this.bitmaps.put(i, bitmap);
+                }
+            }
+            remoteViews.setImageViewBitmap(ViewIds3.commute_connection_image, bitmap);
             Intent intent = new Intent();
             intent.putExtra("EXTRA_CONNECTION_RECONSTRUCTION_CONTEXT", string);
             // The fill-in intent carries the reconstruction context and is merged into the
@@ -102,6 +126,8 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final void onDataSetChanged() {
+        // Done first, so that nothing of the old rows is left even if the query throws.
+        forgetRows();
         Context context = this.context;
         Cursor cursor = this.cursor;
         if (cursor != null) {
@@ -127,5 +153,30 @@
         // Clearing the field makes getCount return 0 and stops a later onDataSetChanged from
         // closing the same cursor twice.
         this.cursor = null;
+        forgetRows();
+    }
+
+    private void forgetRows() {
+        this.itemIds.clear();
+        this.bitmaps.evictAll();
+        this.contextColumn = -1;
+        this.bitmapColumn = -1;
+    }
+
+    private String readReconstructionContext(Cursor cursor) {
+        if (this.contextColumn < 0) {
+            this.contextColumn = cursor.getColumnIndexOrThrow("COLUMN_RECONSTRUCTION_CONTEXT");
+        }
+        return cursor.getString(this.contextColumn);
+    }
+
+    private Bitmap readBitmap(Cursor cursor) {
+        if (this.bitmapColumn < 0) {
+            this.bitmapColumn = cursor.getColumnIndexOrThrow("COLUMN_ENCODED_BITMAP");
+        }
+        // The bitmap column holds a Base64 string, decoded with DEFAULT flags to bytes and then
+        // to a Bitmap.
+        byte[] decode = Base64.decode(cursor.getString(this.bitmapColumn), 0);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 }
